The collapsing header on the company profile does not follow the page reliably. A scroll step that would carry it past its collapsed or expanded limit is ignored, so a quick scroll can leave it stuck part way. Returning to the top makes it jump open, with the statistics rows snapping into place one pixel off and the picture possibly still faded. The header should always reach its limits, open smoothly and look the same at a given height however it got there. Lining a page up after a tab change must not count as scrolling the header.

The header has two limits, topMaxHeight when open and topMinHeight when collapsed, and the child pages push it between them with hideLayoutBy and showLayoutBy. Both check whether the whole step fits and, if it does not, leave the height alone. That is the first cause: an overshooting step is dropped instead of being used up to the limit. Larger steps are dropped more readily, so a fast scroll is exactly the case that leaves the header stranded.

With a height of 400, a minimum of 350 and a step of 60, hideLayoutBy compares 340 with 350, fails the test and stays at 400. What I want is 350. In the other direction, at 1050 with a maximum of 1080 and a delta of -50, showLayoutBy computes 1100, rejects it and stays at 1050, where it should arrive at 1080. Steps that fit, such as 690 with a delta of -50 giving 740, are right today and must give the same answer afterwards.

The second cause sits in resetAll. It builds two animators that run from the current x of the statistics rows to 0, but the listeners read getAnimatedFraction instead of the animated value. The fraction goes from 0 to 1, so the rows land near zero on the first frame and finish with a translation of 1 pixel. The start positions passed to ofFloat never matter. The image area height is also set in a single assignment, so nothing visibly animates.

There is a subtler fault in the same method and in hideAll: both call img.setAlpha with an int literal. ImageView has an int overload on a 0 to 255 scale as well as the float opacity inherited from View, and the literal picks the int one. hideShowImg sets the float. So if the header is half open with opacity 0.5, resetAll leaves that view opacity at 0.5, and the picture can stay faded in an open header.

All of this comes from the header's look being described in three places: hideShowImg derives it from a height, while resetAll and hideAll each write their own version of the end states. Patching each method separately would work for now but would keep three descriptions that can drift again. I prefer one route, applyHeaderHeight, which bounds the requested height, stores it on layout_img and lets hideShowImg derive everything else. An open header is then just the look at topMaxHeight, and a collapsed one the look at topMinHeight.

With that in place the two scroll methods become the same operation, because showing takes a negative delta and both amount to subtracting px from the height. I keep both public names and their sign conventions, since the info, offers and reviews pages call hideLayoutBy for positive dy and showLayoutBy otherwise. A zero delta returns early, as there is nothing to move and it should not disturb a running opening.

For the opening, I animate the height itself from its current value to topMaxHeight and keep the 50 ms length. Take limits of 300 and 1080 and a start of 690, where the open share is 0.5. Today the height becomes 1080 immediately. Afterwards it passes through values such as 885, where the share is 0.75, and ends exactly on 1080 with the share at 1. Picture and rows move along with it because they come from the same number, and the leftover pixel disappears.

The pages ask for a reset on scroll events near the top, so resetAll can be called repeatedly while it is still opening. If an animation is in progress I let it run instead of stacking another one. If the header is already at full height I only refresh it, which costs no animation.

A real scroll step may also arrive during those 50 ms. Cancelling the animation there would strand the header half open while its page is practically at the top, which is the same kind of mismatch I am removing. So the step first finishes the animation and then subtracts its distance: from 690 on its way to 1080, a step of 30 gives 1050. hideAll is different, because it names its own destination; it cancels and goes straight to topMinHeight. Destroying the view also has to cancel, since the update listener touches views that are about to be dropped.

Using steps up to the limit has one consequence I need to contain. setFragmentUI scrolls the newly shown page to an offset computed from the present header height. If a page forwards that scroll synchronously, it would reach hideLayoutBy as one large distance, and a step that used to be rejected would now collapse the header completely. The pages probably filter some of this through setVisible, which still has to be checked. I do not want the result to depend on it, so scroll deltas are ignored while setFragmentUI lines the page up. Absolute requests through resetAll and hideAll keep working in that window.

Bounding to the limits also means the limits must be sane. The collapsed height is the image area plus the small picture size, less both statistics rows and a run of paddings: four large, four small and two of the mlarge size. I keep that arithmetic, gather it in one method and bound the result between 0 and topMaxHeight. A negative height in layout params has a special meaning in Android, -1 and -2 being match parent and wrap content, so it must never be assigned. If both limits coincide, the open share would be zero divided by zero, so I treat that header as fully open.

setLayout can use the same route for the starting state. It runs before the collapsed height is measured, when topMinHeight is still 0 on a first creation, and applying topMaxHeight gives a share of 1 and the full picture size, which matches the two assignments it makes now. When views are recreated, the earlier topMinHeight may still be set, and the share at the top limit is 1 either way.

One difference at the collapsed end is deliberate. hideAll now also gives the picture the minimum size that hideShowImg chooses there, where today it keeps whatever size it had. The rows are moved by translation and no longer by setX, so they end where a gradual collapse ends, still off the sides. A tab tapped during the short opening still computes its offset from the height laid out at that moment; I accept that for a 50 ms window.

Tests should pin the bounded arithmetic first: 400 less 60 with a minimum of 350 gives 350, 1050 with -50 and a maximum of 1080 gives 1080, and a fitting step is unchanged. Next, resetAll from a half open header should end at full height with view opacity 1 and both translations exactly 0, also when it is called twice in a row. A step during the opening should start from the full height, hideAll should win over a running opening, and a delta delivered from inside the tab alignment should leave the height alone.

@@ -5,12 +5,13 @@
  * which stores the company and calls updateUI. updateUI fills the header and waits for one layout
  * pass to measure the collapsed header height before setAllFragments builds the pages. curFrag
  * holds the pager position, and setFragmentUI highlights the matching tab and shows or hides the
- * child pages. The public hide/show methods resize the header from a pixel delta, and follow state
- * is changed at once and mirrored in a local follow store.
+ * child pages. The public hide/show methods resize the header from a pixel delta and stop at its
+ * limits, resetAll animates it open and hideAll collapses it; all of them go through
+ * applyHeaderHeight, so a given height always looks the same. Follow state is changed at once and
+ * mirrored in a local follow store.
  */
 package com.soltelio.spiiky.Fragments_Company;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -60,6 +61,11 @@
 public class Frag_user_company extends Fragment implements AMActivityUtils.ApiResultListener, View.OnClickListener {
 
     /**
+     * Length in milliseconds of the animation with which resetAll opens the header.
+     */
+    private static final int HEADER_RESET_DURATION = 50;
+
+    /**
      * Receiver made in each onResume and released in onPause; it delivers the company fetch result
      * to onApiResult.
      */
@@ -103,6 +109,15 @@
      * parse succeeds.
      */
     private Uri uriMenu;
+    /**
+     * The latest animation started by resetAll, running or not; null until the first one.
+     */
+    private ValueAnimator headerAnimator;
+    /**
+     * True while setFragmentUI scrolls the shown page to match the header. Scroll deltas that
+     * arrive in that time come from the alignment, not from the user, and are ignored.
+     */
+    private boolean aligningPage;
 
     /**
      * Packs the profile id and start tab into arguments under the keys onCreate reads back.
@@ -224,6 +239,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The animation works on the views that are about to be dropped, so it must not outlive
+        // them.
+        cancelHeaderAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Each tab branch changes the page only when the target differs from curFrag, so tapping
@@ -342,12 +365,12 @@
     public void setLayout() {
         // The image area is made square: its full height equals the screen width.
         topMaxHeight = C_F.getScreenWidth(getActivity());
-        layout_img.getLayoutParams().height = topMaxHeight;
-
         dimenImage = C_F.getScreenWidth(getActivity()) / 5;
         minDimenImage = (int) (((double) dimenImage) / 1.7);
-        img.getLayoutParams().width = dimenImage;
-        img.getLayoutParams().height = dimenImage;
+
+        // Needs the three sizes above; the collapsed height is not measured yet, but the look at
+        // the upper limit does not depend on it.
+        applyHeaderHeight(topMaxHeight);
 
         // Four tabs each take width/3.7, so 291 px on a 1080 px screen. When the products tab is
         // hidden, the other three each take width/3, which is 360 px.
@@ -413,26 +436,7 @@
             @Override
             public void onGlobalLayout() {
 
-                int paddingLarge = getResources().getDimensionPixelOffset(R.dimen.padding_large);
-                int paddingSmall = getResources().getDimensionPixelOffset(R.dimen.padding_small);
-                int paddingMoreLarge = getResources().getDimensionPixelOffset(R.dimen.padding_mlarge);
-
-                int sizeLeft = layout_stats_txt.getHeight();
-                int sizeRight = layout_stats.getHeight();
-
-                // Collapsed header height: image area minus the stats rows and the header paddings
-                topMinHeight = layout_img.getHeight() + minDimenImage - (sizeLeft + sizeRight) + 0;
-                // In total four large, four small and two mlarge paddings are subtracted from the
-                // image height plus the small image size, minus both stats row heights.
-                topMinHeight -= paddingLarge;
-                topMinHeight -= paddingSmall;
-                topMinHeight -= paddingMoreLarge;
-                topMinHeight -= (paddingSmall * 2);
-                topMinHeight -= paddingLarge;
-                topMinHeight -= paddingMoreLarge;
-                topMinHeight -= paddingLarge;
-                topMinHeight -= paddingLarge;
-                topMinHeight -= paddingSmall;
+                topMinHeight = measureCollapsedHeight();
 
                 layout_stats_txt.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
@@ -527,6 +531,10 @@
 
         clearAll();
 
+        // toScrollTo is computed from the present header height, so the header has to hold still
+        // while the shown page is scrolled there.
+        aligningPage = true;
+
         // Each case logs a screen view, highlights one tab, shows its page and hides the other
         // two. Null checks cover calls made before setAllFragments has created the pages.
         switch (curFrag) {
@@ -618,34 +626,79 @@
             }
             break;
         }
-    }
-
-    /**
-     * Shrinks the image area by px only if it stays at or above topMinHeight. A step that would
-     * overshoot is skipped whole rather than clamped: height 400, minimum 350 and px 60 leave it
-     * at 400. The image and stats are refreshed from the resulting height either way.
+
+        aligningPage = false;
+    }
+
+    /**
+     * Collapsed header height: image area plus the small image size, minus both stats rows and the
+     * header paddings. Only valid after a layout pass with the header fully expanded. The result is
+     * kept between 0 and topMaxHeight, because a negative height has a special meaning in layout
+     * params and a larger one would turn the two limits around.
+     */
+    private int measureCollapsedHeight() {
+        int paddingLarge = getResources().getDimensionPixelOffset(R.dimen.padding_large);
+        int paddingSmall = getResources().getDimensionPixelOffset(R.dimen.padding_small);
+        int paddingMoreLarge = getResources().getDimensionPixelOffset(R.dimen.padding_mlarge);
+
+        int paddings = (paddingLarge * 4) + (paddingSmall * 4) + (paddingMoreLarge * 2);
+        int statsHeight = layout_stats_txt.getHeight() + layout_stats.getHeight();
+
+        int collapsed = layout_img.getHeight() + minDimenImage - statsHeight - paddings;
+        return Math.max(0, Math.min(topMaxHeight, collapsed));
+    }
+
+    /**
+     * Shrinks the image area by px and stops at topMinHeight: height 400, minimum 350 and px 60
+     * give 350.
      */
     public void hideLayoutBy(int px) {
-        ViewGroup.LayoutParams layoutparams = layout_img.getLayoutParams();
-        if (layoutparams.height - px >= topMinHeight) {
-            layoutparams.height -= px;
-            layout_top.requestLayout();
-        }
-        hideShowImg(layoutparams.height);
-    }
-
-    /**
-     * Expects a negative delta and negates it, so px -50 grows the area by 50. The growth only
-     * happens if it stays within topMaxHeight.
+        scrollHeaderBy(px);
+    }
+
+    /**
+     * Expects a negative delta, so px -50 grows the area by 50. The growth stops at topMaxHeight.
      */
     public void showLayoutBy(int px) {
-        px = -px;
-        ViewGroup.LayoutParams layoutparams = layout_img.getLayoutParams();
-        if (layoutparams.height + px <= topMaxHeight) {
-            layoutparams.height += px;
-            layout_top.requestLayout();
-        }
-        hideShowImg(layoutparams.height);
+        scrollHeaderBy(px);
+    }
+
+    /**
+     * Moves the header with the page: a positive px shrinks the image area, a negative one grows
+     * it. A reset that is still running is finished first, so the step counts from the fully
+     * expanded header and not from some height on the way there.
+     */
+    private void scrollHeaderBy(int px) {
+        if (aligningPage || px == 0) {
+            return;
+        }
+        if (isHeaderAnimating()) {
+            headerAnimator.end();
+        }
+        applyHeaderHeight(layout_img.getLayoutParams().height - px);
+    }
+
+    /**
+     * The only place that sets the height of the image area. The height is kept within the two
+     * limits, and hideShowImg derives the image size, opacity and stats positions from it.
+     */
+    private void applyHeaderHeight(int height) {
+        int bounded = Math.max(topMinHeight, Math.min(topMaxHeight, height));
+        layout_img.getLayoutParams().height = bounded;
+        hideShowImg(bounded);
+    }
+
+    private boolean isHeaderAnimating() {
+        return headerAnimator != null && headerAnimator.isStarted();
+    }
+
+    /**
+     * Stops a running reset where it is, without jumping to its end.
+     */
+    private void cancelHeaderAnimation() {
+        if (isHeaderAnimating()) {
+            headerAnimator.cancel();
+        }
     }
 
     /**
@@ -655,7 +708,8 @@
     public void hideShowImg(int height) {
         float currentHeightMax = topMaxHeight - topMinHeight;
         float diffHeigh = height - topMinHeight;
-        float alpha = diffHeigh / currentHeightMax;
+        // When both limits are equal there is nothing to collapse and the header counts as open.
+        float alpha = currentHeightMax > 0 ? diffHeigh / currentHeightMax : 1f;
 
         int dimen = (int) (dimenImage * alpha);
         if (dimen >= minDimenImage) {
@@ -665,6 +719,7 @@
             img.getLayoutParams().width = minDimenImage;
             img.getLayoutParams().height = minDimenImage;
         }
+        // Must stay a float: ImageView also has an int overload, which works on a 0 to 255 scale.
         img.setAlpha(alpha);
         img.setVisibility(View.VISIBLE);
 
@@ -680,63 +735,41 @@
     }
 
     /**
-     * Restores the fully expanded header. The image size, opacity and area height are reset at
-     * once, while two 50 ms animators move the stats rows.
+     * Restores the fully expanded header by animating its height from the current value to
+     * topMaxHeight; the image and the stats rows follow that height. The pages may call this on
+     * every scroll event near the top, so a reset that is already running is left alone and an
+     * open header is only refreshed.
      */
     public void resetAll() {
-        AnimatorSet set = new AnimatorSet();
-        ValueAnimator vA_left = ValueAnimator.ofFloat(layout_stats_txt.getX(), 0);
-        ValueAnimator vA_right = ValueAnimator.ofFloat(layout_stats.getX(), 0);
-        vA_left.setDuration(50);
-        vA_right.setDuration(50);
-        set.setDuration(50);
-        vA_left.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (isHeaderAnimating()) {
+            return;
+        }
+
+        int height = layout_img.getLayoutParams().height;
+        if (height >= topMaxHeight) {
+            applyHeaderHeight(topMaxHeight);
+            return;
+        }
+
+        headerAnimator = ValueAnimator.ofInt(height, topMaxHeight);
+        headerAnimator.setDuration(HEADER_RESET_DURATION);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The translation is set from the animated fraction, which runs from 0 to 1, not
-                // from the float range given to ofFloat.
-                float value = (float) animation.getAnimatedFraction();
-                layout_stats_txt.setTranslationX(value);
-                layout_top.requestLayout();
+                applyHeaderHeight((Integer) animation.getAnimatedValue());
             }
         });
-        vA_right.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedFraction();
-                layout_stats.setTranslationX(value);
-                layout_top.requestLayout();
-            }
-        });
-
-
-        set.playTogether(vA_left, vA_right);
-        set.start();
-
-        img.getLayoutParams().width = dimenImage;
-        img.getLayoutParams().height = dimenImage;
-        img.setAlpha(1);
-        img.setVisibility(View.VISIBLE);
-        img.invalidate();
-        layout_img.getLayoutParams().height = topMaxHeight;
-
-        layout_top.requestLayout();
-    }
-
-    /**
-     * Puts the header in its collapsed form: the image is transparent, both stats rows are placed
-     * a full screen width off each side, and the area is at topMinHeight.
+        headerAnimator.start();
+    }
+
+    /**
+     * Puts the header in its collapsed form at once: the image is transparent, both stats rows are
+     * moved a full screen width to each side, and the area is at topMinHeight. A running reset is
+     * dropped.
      */
     public void hideAll() {
-        img.setAlpha(0);
-        img.setVisibility(View.VISIBLE);
-        img.invalidate();
-
-        layout_stats_txt.setX(C_F.getScreenWidth(getActivity()));
-        layout_stats.setX(-C_F.getScreenWidth(getActivity()));
-
-        layout_img.getLayoutParams().height = topMinHeight;
-        layout_top.requestLayout();
+        cancelHeaderAnimation();
+        applyHeaderHeight(topMinHeight);
     }
 
 
